The active customers list asks the server for page 1 with 1000 rows and stops there. An account with more matching clients gets a cut-off list, with nothing on screen to say so. The list should hold every client that matches the condition, however many pages that takes. If a later page cannot be loaded, the rows already loaded should stay and the usual message should appear. Loading more takes longer, so when a new query starts before an earlier one has finished, late answers to the earlier one must not alter the list, close the progress dialog or show a message.

The request map carries a fixed "pageNo" of "1" and a fixed "pageSize" of "1000". The success callback puts whatever comes back into mList, attaches the adapter and is done. Nothing looks at how many rows arrived, so a page that is exactly full is treated the same as a complete answer. Client 1001 and everyone after it is never requested, and the screen gives no hint that anything is missing.

The simplest idea is a larger "pageSize". That only moves the limit to another number, makes every answer potentially heavier, and may run into a cap on the server. The request already has a page number, so the natural way is to use it: keep the size at 1000 and ask for the next page whenever the current one is full. The first request then carries the same values as before, and an account with fewer than 1000 matches causes no extra traffic.

To do that I move the request into a private method, queryPage, which takes the condition, the page number and the number of the query it belongs to. queryViewClients keeps its public signature and only starts a new query at page 1. The generated binding class takes the fragment as its target, and the bound field keeps its name and type, so nothing changes there.

Take 2350 matching clients. With the present lines the request asks for page 1, receives 1000 rows, fills mList with them and stops, leaving 1350 clients out. With the new lines page 1 brings 1000 rows, which equals PAGE_SIZE, so page 2 is requested; it brings another 1000, so page 3 follows; that one brings 350 and the loading ends with mList at 2350. With 40 matching clients, both versions send one request and show 40 rows.

mList.clear() must now run only for page 1. If it ran on every answer, page 3 would leave just its own 350 rows. Clearing on page 1 still gives the behaviour the old comment describes, where a repeated query replaces the earlier rows instead of duplicating them. I display each page as it arrives rather than collecting everything first. mList is then changed right before the new adapter is attached, exactly as happens today, and the existing view code serves every page. The price is that the layout manager and adapter are rebuilt per page, which puts the list back at the top; since the progress dialog is up again for the next page, that probably bothers nobody.

Showing pages as they come also settles what happens when a later one goes wrong. If page 2 returns another result code or fails outright, the callback shows the message and leaves mList alone, so the first 1000 rows stay on screen together with the message. That is no worse than today's list, and it is no longer silent. A refusal on page 1 still leaves the previous rows in place.

The second half of the need comes from overlapping queries. queryViewClients is public and takes a condition, so a second call can start while the first is still waiting, and the present callback accepts any answer in whatever order it arrives. If a query with an empty condition is slow and one for "Li" is fast, the "Li" rows appear first and are then overwritten by the full list. Paging would make this worse, because a long query has several answers on the way, and its page 2 could be appended to the rows of another search. So each call increases latestQueryId, and every answer carries the number it was started with.

An answer whose number is no longer the latest returns before it does anything else. It does not close the dialog, because the newer query is still waiting behind it or has already closed it; it does not touch mList; it does not request a further page; and a late failure shows no message about a search the user has left behind. In the example, "Li" has number 2, the empty query's answer arrives with number 1, and the "Li" rows stay. One consequence is that if the newer query fails, an abandoned one may have left only its first pages on screen, next to the error message. The callbacks write to views directly, so they probably run on the main thread and a plain int is enough for the counter.

The dialog stays paired with each request: queryPage opens it and the answer closes it before the response is parsed, as now. A load of several pages may therefore flicker between pages. I prefer that to holding the dialog open until the end, since an exception during parsing would then leave it on screen.

The comparison is equality, not "at least". Should the server ever ignore the size and return 1500 rows at once, that is evidently not one page of 1000, and the fragment shows them all and stops. Exactly 1000 matches cost one extra request, whose answer should be an empty list. The rows are passed straight to addAll today, so a search without hits probably already yields an empty list and not null; whether a page past the end behaves the same, and that the endpoint honours "pageNo", still has to be checked against the server.

A test should feed the callback pages of 1000, 1000 and 350 rows and expect page numbers 1, 2 and 3 and 2350 rows in order. It should also pin down that 999 rows lead to no second request, that a failure on page 2 keeps 1000 rows and shows the message, and that an answer to an older query changes neither the rows nor the dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads client records from the queryActiveSilentCustomers endpoint and shows them in a vertical
  * RecyclerView. onCreateView sets the content view, binds recycler_ActiveCustomers with
- * ButterKnife, then starts a query with an empty condition. queryViewClients builds the request
- * from values stored under "userId" and "accountCd" and shows a progress dialog. On success with
- * the matching result code it refills mList and attaches a new layout manager and adapter. Any
- * other result code, or a failure, shows a short message instead. The dialog is closed on both
- * paths.
+ * ButterKnife, then starts a query with an empty condition. queryPage builds the request from
+ * values stored under "userId" and "accountCd" and shows a progress dialog. On success with the
+ * matching result code the first page refills mList and later pages extend it; each page attaches
+ * a new layout manager and adapter, and a full page leads to a request for the next one. Any other
+ * result code, or a failure, shows a short message instead. The dialog is closed on both paths.
+ * Answers to a query that a newer one has replaced are ignored.
  */
 package cn.com.velsatro.page.mine.fragment;
 
@@ -37,6 +38,12 @@
 
 public class IBActiveCustomersFragment extends BaseFragment {
 
+    // Rows requested per page. A page with exactly this many rows may be followed by another one.
+    private static final int PAGE_SIZE = 1000;
+
+    // Number of the most recent query. Answers that carry an older number are ignored.
+    private int latestQueryId = 0;
+
     @BindView(R.id.recycler_ActiveCustomers)
     RecyclerView recycler_ActiveCustomers;
 
@@ -56,31 +63,47 @@
 
     /**
      * Condition is sent exactly as given, and an empty string comes from onCreateView. Each call
-     * repeats the whole request and rebuilds the list view.
+     * starts again at page 1 and takes the place of any query that is still running.
      */
     public void queryViewClients(String condition) {
+        latestQueryId++;
+        queryPage(condition, 1, latestQueryId);
+    }
+
+    /**
+     * Requests one page of the query with the given number. Page 1 replaces the rows in mList,
+     * later pages are appended, and a full page is followed by a request for the next one.
+     */
+    private void queryPage(final String condition, final int pageNo, final int queryId) {
         MyLoadingView.showProgressDialog(activity,"");
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", spUtils.getString("userId"));
         map.put("status", "1");
         map.put("condition", condition);
-        // Asks for page 1 with a page size of 1000, so at most 1000 rows are requested in one
-        // call.
-        map.put("pageNo", "1");
-        map.put("pageSize", "1000");
+        // At most PAGE_SIZE rows are requested in one call; the success callback asks for the
+        // page after this one when it is needed.
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("mt4AccountId", spUtils.getString("accountCd"));
         OkHttpManager.requestAsyn(HttpReqUrl.queryActiveSilentCustomers, 2, map, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object res) {
+                // A newer query owns the list and the dialog by now.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 MyLoadingView.closeProgressDialog();
                 // The callback's Object is turned back into JSON and then parsed, which converts
                 // the untyped response into ResIBViewClientsModel.
                 resIBViewClientsModel = GsonUtil.GsonToBean(GsonUtil.GsonString(res), ResIBViewClientsModel.class);
                 if (resIBViewClientsModel.getResultCode().equals("00000000")) {
-                    // Clearing first means a repeated query replaces the earlier rows instead of
-                    // appending duplicates.
-                    mList.clear();
-                    mList.addAll(resIBViewClientsModel.getData().getObj());
+                    List<ResIBViewClientsModel.DataBean.ObjBean> page = resIBViewClientsModel.getData().getObj();
+                    // Clearing on page 1 means a repeated query replaces the earlier rows instead
+                    // of appending duplicates, while later pages keep the rows before them.
+                    if (pageNo == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(page);
                     // A fresh layout manager and adapter are created on every successful response
                     // rather than notifying an existing adapter; the adapter is handed mList
                     // itself.
@@ -90,15 +113,23 @@
                     ibActiveCustomersAdapter = new IBActiveCustomersAdapter(activity, mList);
                     recycler_ActiveCustomers.setAdapter(ibActiveCustomersAdapter);
                     recycler_ActiveCustomers.setFocusable(false);
+                    // Only a full page can have another one behind it.
+                    if (page.size() == PAGE_SIZE) {
+                        queryPage(condition, pageNo + 1, queryId);
+                    }
                 }else {
                     // Shows the server's message; mList and the displayed rows keep their previous
-                    // contents.
+                    // contents, including any pages of this query that have already arrived.
                     showMsgShort(resIBViewClientsModel.getMsgInfo());
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
+                // Nobody is waiting for a query that has been replaced, so its failure stays quiet.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 MyLoadingView.closeProgressDialog();
                 showMsgShort(error_msg);
             }
